The sign-in popup repeats the same steps in several places. Enabling or disabling the two buttons is spelled out view by view, once to disable and once to enable. Each coin text builds its own format call. The click handler dismisses separately in each branch and buries the video-listener logic inside one of them.

Anyone changing which buttons gate on the data, or how the counts are formatted, has to find and keep each copy in step. The popup should be restructured so each of these rules lives in one place. Its visible behaviour must not change: clicks, dismissal, event names and their order, and texts all stay as they are.

The popup works in a fixed sequence. onCreate calls initViews, which finds the three text views, wires videoView and closeView to the popup as click listener, and disables both buttons. Each onShow calls bindData. If givingInfo is non-null, bindData logs "sign_show", re-enables the same two buttons one by one, and fills the coin texts through two nearly identical getContext().getString calls. onClick compares the view id against the close id and the video id. Both branches start with dismiss(). The video branch then checks the listener, calls onVideoClick, and logs "sign_video_ad".

None of this is wrong, but the same idea is written out more than once. The rule "these two buttons move together" appears as two pairs of setEnabled lines, one with false and one with true. If a third action ever joins the gate, or one of these stops being gated, both pairs must change together, and it is easy to update only one. I want a single private helper, setActionsEnabled(boolean), that owns the pair. initViews calls it with false, and bindData calls it with true.

The coin formatting has the same shape twice: a string resource plus one count, passed through getContext().getString. I will route both through a small helper that takes the resource id and the count. I type the count parameter as Object because the getters on SignInGivingInfo belong to the entity and I do not want this class to assume their return type. getString already takes Object varargs. A single Object argument gets wrapped into a one-element array exactly as the boxed value was before, so the formatted text is identical. For example, with getGetCoin 20 and getAgainGetCoin 40, the current lines produce the count text from 20 and the video text from 40. The new lines make the same two calls with the same values.

bindData currently wraps its whole body in an if on givingInfo. Turning that into an early return when givingInfo is null flattens the method without changing when anything runs. With null info nothing is logged and nothing is touched. With info present, "sign_show" is still logged first, then the buttons are enabled, then the texts are set, in the same order as now. I will extend the method's doc comment to say that missing info leaves the views untouched. That matters because an instance shown once with data and again after setSignInInfo(null) keeps its buttons enabled and its old texts. That is today's behaviour too, and I am not changing it.

In onClick the duplicated dismiss() is the clearest target. I considered calling dismiss() unconditionally at the top. That would change behaviour for any view whose id matches neither button, because onClick is public and such a call currently does nothing. So I keep an explicit guard: if the id is neither the close id nor the video id, return. Otherwise dismiss once, and only for the video id go on to notify. The ids are compared with plain ifs rather than a switch, as the existing code does. Resource ids in a library module may not be compile-time constants, and an if chain is safe either way.

The listener handling moves into a private notifyVideoClick method. It returns early when there is no listener. Otherwise it calls onVideoClick and then logs "sign_video_ad". The comment that describes this ordering moves with the code, worded the same way, so it stays true. The order of events after a video tap is unchanged: dismiss, then the callback, then the log entry, and no log entry at all when no listener is set. Callers register a listener through setOnSignInListener before showing the popup, so in the normal flow the callback and the log both happen, exactly as before.

I prefer this to a bigger restructuring the code seems to invite, such as giving each button its own anonymous listener and dropping the id checks. The class publicly implements View.OnClickListener, and removing that or changing how onClick dispatches would alter the class's surface for no real gain. Keeping onClick as the single entry point and only factoring its internals keeps the public shape intact. Callers only construct the popup, set the listener, and pass the info, and all of that keeps compiling and working unchanged.

The new helpers go near the end of the class, next to the other small members, rather than between bindData and setSignInInfo. That keeps the data-binding path readable from top to bottom. Both helpers are private and need no new imports. setActionsEnabled touches only videoView and closeView, which initViews assigns before either call site can run. initViews runs in onCreate, and bindData runs in onShow, which comes after creation.

There are a few edge cases. If bindData runs before initViews, it would already fail today on videoView, and the new code is no worse. That cannot happen, because onShow follows onCreate. Passing a count through Object does not affect formatting, since the value is boxed in both versions. A null count from the entity would format the same way it does now.

A test should pin down the visible contract. Before setSignInInfo, a shown popup has both buttons disabled and logs nothing. After setSignInInfo with counts 20 and 40, showing the popup logs "sign_show" once, enables both buttons, and sets the two texts from those counts. Showing it again logs a second time. Tapping close dismisses without calling the listener or logging "sign_video_ad". Tapping video dismisses, calls the listener, and then logs, and with no listener it only dismisses. Calling onClick with an unrelated view must not dismiss.

Every comment that touches the moved code needs a check. The initViews comment still describes the disabled-until-data rule and stays true with the helper call. The bindData comment gains one sentence about null info. The video-event comment moves onto notifyVideoClick unchanged in meaning, and a short comment in onClick states the shared dismiss.

@@ -38,23 +38,23 @@
         closeView.setOnClickListener(this);
         // Disabled until bindData sees non-null info, so a popup shown without setSignInInfo
         // cannot be tapped through these buttons.
-        videoView.setEnabled(false);
-        closeView.setEnabled(false);
+        setActionsEnabled(false);
     }
 
     /**
      * Runs on every onShow, so showing the same instance twice logs "sign_show" twice.
+     * Without info it leaves the views as they are.
      */
     private void bindData() {
-        if (givingInfo != null) {
-            EventLogger.getInstance().logEvent("sign_show");
-            videoView.setEnabled(true);
-            closeView.setEnabled(true);
-            // Coin counts go into format strings; for example, getGetCoin 20 and getAgainGetCoin
-            // 40 fill the coin text with 20 and the video text with 40.
-            goldCoinsView.setText(getContext().getString(R.string.txt_gold_coins_count, givingInfo.getGetCoin()));
-            videoView.setText(getContext().getString(R.string.txt_watch_video_get_gold_coins, givingInfo.getAgainGetCoin()));
+        if (givingInfo == null) {
+            return;
         }
+        EventLogger.getInstance().logEvent("sign_show");
+        setActionsEnabled(true);
+        // Coin counts go into format strings; for example, getGetCoin 20 and getAgainGetCoin
+        // 40 fill the coin text with 20 and the video text with 40.
+        goldCoinsView.setText(formatCoins(R.string.txt_gold_coins_count, givingInfo.getGetCoin()));
+        videoView.setText(formatCoins(R.string.txt_watch_video_get_gold_coins, givingInfo.getAgainGetCoin()));
     }
 
     public void setSignInInfo(SignInGivingInfo givingInfo) {
@@ -63,18 +63,26 @@
 
     @Override
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.tv_sign_in_close) {
-            dismiss();
-        } else if (i == R.id.tv_sign_in_video) {
-            dismiss();
-            // "sign_video_ad" is logged only when a listener exists, after onVideoClick has
-            // returned.
-            if (listener != null) {
-                listener.onVideoClick();
-                EventLogger.getInstance().logEvent("sign_video_ad");
-            }
+        int id = view.getId();
+        if (id != R.id.tv_sign_in_close && id != R.id.tv_sign_in_video) {
+            return;
         }
+        // Both buttons close the popup first; only the video button goes on to notify.
+        dismiss();
+        if (id == R.id.tv_sign_in_video) {
+            notifyVideoClick();
+        }
+    }
+
+    /**
+     * "sign_video_ad" is logged only when a listener exists, after onVideoClick has returned.
+     */
+    private void notifyVideoClick() {
+        if (listener == null) {
+            return;
+        }
+        listener.onVideoClick();
+        EventLogger.getInstance().logEvent("sign_video_ad");
     }
 
     @Override
@@ -99,6 +107,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The video and close buttons are gated together on the sign-in data.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        videoView.setEnabled(enabled);
+        closeView.setEnabled(enabled);
+    }
+
+    private String formatCoins(int resId, Object coins) {
+        return getContext().getString(resId, coins);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.sign_in_dialog;
